The stari ruby model looks frozen whenever the pet stands still. Its animation is driven only by the walk cycle and head angles, and the age value it receives every frame goes unused. So at rest the tail, arms, hat and side panels on the head never move, and the hat and panels never move at all.

I'd like a light idle animation. The hat and side panels should breathe and flick all the time. The tail and arms should sway softly at rest and fade out as the pet reaches a full stride. At full stride the walk cycle must look exactly as it does today.

Today m_6973_ writes seven angles. Head yaw and pitch come from netHeadYaw and headPitch. The two legs, the two arms and the tail yaw come from cosine waves of limbSwing, each multiplied by limbSwingAmount. The ageInTicks parameter is never read. When the entity stands still, limbSwingAmount is zero, so every one of those wave terms is zero. The legs, arms and tail then sit exactly at their layer poses. The hat and the two flat panels cube_r1 and cube_r2 never get an angle written at all, because the constructor only fetches hat below the root and m_6973_ never touches it. That is the cause of the stiff look. It is a gap in what the animation method uses, not a bug in the layout.

I want to use ageInTicks for a slow idle cycle, built from the same wave helper Mth.m_14089_ that the walk cycle already uses, so no new wave helper is needed. The motion splits into two groups. The hat and panels belong to the head and should keep moving whether the pet walks or not. The tail and arms already have walk motion, and an idle sway layered on top at full stride would make their swing larger and less regular. So those get an idle weight that falls off as limbSwingAmount rises. I compute it as one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. A limbSwingAmount at or above 1 then gives no idle term, and an unexpected negative value cannot push the weight above 1.

There is a catch with the hat and panels. A ModelPart keeps whatever angle was last written to it. The layer gives the hat an x rotation of -0.3927 and gives the panels y rotations of 0.6762 and -0.6762. If I simply add a wobble to the current value each frame, it accumulates and drifts. If I assign only the wobble, the rest tilt is lost. The method's own contract is to assign every animated angle afresh on each call, so the rest angles have to be available in code. I pull them out into private static final constants: EAR_REST_PITCH, EAR_REST_YAW, EAR_REST_ROLL and HAT_REST_PITCH. createBodyLayer then uses these constants where it now has the literals, and m_6973_ adds the idle motion to the same constants. One source for each value means the layer and the animation cannot disagree. The layer comes out numerically identical, since the constants hold exactly the old literals, and the mirrored panel still takes the negated yaw and roll.

I could have kept the literals in createBodyLayer and repeated them inside m_6973_. That is the shape of the present code, which writes numbers inline everywhere. But a later retune of the tilt in one place and not the other would make the hat snap on the first animated frame, so constants are the safer choice.

To move the panels, m_6973_ needs handles to them. I add public final fields cube_r1 and cube_r2, named after their parts, as bone and hat already are. The constructor fetches them from head with m_171324_, using the same names createBodyLayer registers under head. cube_r3 to cube_r6 still get no field. The constructor's doc comment says only hat is fetched from below the root, which becomes false, so I rewrite it. The file header says m_6973_ works only from head angles and the walk cycle, so I widen that too. The comments above the panel and hat definitions name the rotation values, so I mention the constants there and note that m_6973_ builds on them.

The motion itself stays small. A breathing wave of ageInTicks times 0.09 gives a period of about 70 ticks. It lifts the hat by up to 0.06 radians around its rest pitch and feeds the arms at 0.05 times the idle weight. The panels flick on their yaw at ageInTicks times 0.2, with an amplitude of 0.08, and mirror each other: cube_r1 gets EAR_REST_YAW plus the flick and cube_r2 gets minus EAR_REST_YAW minus the flick, so both open and close together. The tail adds a wave at ageInTicks times 0.1, with an amplitude of 0.15 times the idle weight, to the walk term it already has on the yaw field.

I only write x rotation on the hat and y rotation on the panels. The other rest components, the panels' x and z and the hat's y and z, are never assigned in m_6973_. They keep their layer values, so leaving those fields alone is correct.

The arm comment claims arm2 mirrors arm with equal size and opposite sign. That stays true of the walk term, where adding π negates the wave. The breathing term is added to both arms with the same sign, though, so at rest they rise together instead of opposing each other. I reword the comment so it no longer claims a pure mirror.

Take an idle frame with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today this gives tail yaw 0 and both arm pitches 0, while the hat stays at -0.3927 and the panels at 0.6762 and -0.6762 for ever. With the new lines the idle weight is 1 and the breathing wave is cos 0, which is 1. The hat pitch becomes -0.3927 plus 0.06, so -0.3327. The panel yaws become 0.7562 and -0.7562. The tail yaw becomes 0.15. Both arms get 0.05; arm2's walk term is cos π times zero, which adds nothing. As ageInTicks advances, these values swing through their cycles instead of staying fixed.

Now take a full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The idle weight is 0, so the tail yaw is 1, arm is 1 and arm2 is -1, the same values the present lines give. The hat and panels still show -0.3327 and ±0.7562, because head motion does not depend on walking. At limbSwingAmount 0.5 the weight is 0.5, so half the idle sway blends in while the walk wave runs at half size. The move from standing to walking is therefore continuous rather than a switch.

The legs are untouched; their wave and the comment about their 1 to 0.6662 factor stay as they are. The renderer builds the model from the context through LAYER_LOCATION and wants the plain constructor, and neither of those changes. The layer registration and its name stay as they are, and the texture layout is unaffected.

A test should bake the layer and build the model. It should check that with limbSwingAmount 1 the tail yaw and the arm pitches equal the pure walk values. It should check that with limbSwingAmount 0 they differ from zero by the idle amounts above. And it should check that after many calls with increasing ageInTicks, the hat pitch always lies within 0.06 of HAT_REST_PITCH, which proves there is no drift.

@@ -2,7 +2,8 @@
  * Defines a small entity model with a head carrying a tilted hat and two flat side panels, a body,
  * two legs, two arms and a tail ringed with small cubes. createBodyLayer builds the part tree and
  * texture layout, and the constructor fetches parts by the same names. m_6973_ sets head, leg, arm
- * and tail angles from the entity's head angles and walk cycle. m_7695_ then draws the seven root
+ * and tail angles from the entity's head angles and walk cycle, and adds an idle cycle from
+ * ageInTicks to the hat, side panels, arms and tail. m_7695_ then draws the seven root
  * parts, and their children follow their parent.
  */
 package net.mcreator.petsdun.client.model;
@@ -25,6 +26,12 @@
 
 public class Modelstari_ruby<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_ruby"), "main");
+	// Rest angles shared by createBodyLayer and m_6973_, so the idle motion always starts from the
+	// same pose the layer is built with.
+	private static final float EAR_REST_PITCH = 0.0373F;
+	private static final float EAR_REST_YAW = 0.6762F;
+	private static final float EAR_REST_ROLL = 0.0469F;
+	private static final float HAT_REST_PITCH = -0.3927F;
 	public final ModelPart head;
 	public final ModelPart hat;
 	public final ModelPart bone;
@@ -33,13 +40,18 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	/**
-	 * Only hat is fetched from below the root; the cube_r children get no field and move only with
-	 * their parent. Each string must match a name and parent used in createBodyLayer.
+	 * hat, cube_r1 and cube_r2 are fetched from below the head so m_6973_ can move them; cube_r3 to
+	 * cube_r6 get no field and move only with their parent. Each string must match a name and
+	 * parent used in createBodyLayer.
 	 */
 	public Modelstari_ruby(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.hat = this.head.m_171324_("hat");
+		this.cube_r1 = this.head.m_171324_("cube_r1");
+		this.cube_r2 = this.head.m_171324_("cube_r2");
 		this.bone = root.m_171324_("bone");
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
@@ -52,13 +64,15 @@
 		PartDefinition PartDefinition = MeshDefinition.m_171576_();
 		PartDefinition head = PartDefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		// cube_r1 and cube_r2 are 4 by 4 by 0 flat panels at x -4 and +4, mirror images of each
-		// other: they share the x rotation 0.0373 and have opposite y and z rotations.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171480_().m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.0F, 0.0F, 0.0373F, 0.6762F, 0.0469F));
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, 0.0373F, -0.6762F, -0.0469F));
+		// other: they share the x rotation EAR_REST_PITCH (0.0373) and have opposite y and z
+		// rotations. m_6973_ adds an idle flick to EAR_REST_YAW on each.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171480_().m_171488_(-4.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -2.0F, 0.0F, EAR_REST_PITCH, EAR_REST_YAW, EAR_REST_ROLL));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(52, 16).m_171488_(0.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -2.0F, 0.0F, EAR_REST_PITCH, -EAR_REST_YAW, -EAR_REST_ROLL));
 		// The hat pivot is shifted 0.5 in x, so the cubes starting at -5, -2 and -1 with widths 9,
-		// 3 and 1 land at -4.5..4.5, -1.5..1.5 and -0.5..0.5, centred on the head. The -0.3927 x
-		// rotation tilts all three together.
-		head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-5.0F, -3.0F, -4.5F, 9.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(39, 16).m_171488_(-2.0F, -7.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(30, 21).m_171488_(-1.0F, -9.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -5.0F, 0.5F, -0.3927F, 0.0F, 0.0F));
+		// 3 and 1 land at -4.5..4.5, -1.5..1.5 and -0.5..0.5, centred on the head. The
+		// HAT_REST_PITCH (-0.3927) x rotation tilts all three together, and m_6973_ adds breathing
+		// on top of it.
+		head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-5.0F, -3.0F, -4.5F, 9.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(39, 16).m_171488_(-2.0F, -7.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(30, 21).m_171488_(-1.0F, -9.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -5.0F, 0.5F, HAT_REST_PITCH, 0.0F, 0.0F));
 		PartDefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// leg and leg2 share texture offsets and sizes at x -1.5 and +1.5; only leg2 is bracketed
 		// by m_171480_ and m_171555_(false).
@@ -102,23 +116,36 @@
 	}
 	/**
 	 * Assigns every animated angle afresh on each call. Head angles arrive in degrees and are
-	 * divided by 180/π, so a headPitch of 45 gives about 0.785.
+	 * divided by 180/π, so a headPitch of 45 gives about 0.785. ageInTicks drives a slow idle
+	 * cycle: the hat and side panels move at all times, while the tail and arm idle sway is
+	 * weighted by how far the entity is from a full stride, so it fades out as it walks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1 when standing, 0 at a full stride; clamped so odd limbSwingAmount values stay in range.
+		float idle = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		float breath = Mth.m_14089_(ageInTicks * 0.09F);
+		// The hat and panels are reassigned from their rest angles each call, because a ModelPart
+		// keeps whatever was last written to it and adding to it would drift.
+		this.hat.f_104203_ = HAT_REST_PITCH + breath * 0.06F;
+		float flick = Mth.m_14089_(ageInTicks * 0.2F) * 0.08F;
+		this.cube_r1.f_104204_ = EAR_REST_YAW + flick;
+		this.cube_r2.f_104204_ = -EAR_REST_YAW - flick;
 		// The legs run at factor 1 against the arms' 0.6662, so their phase advances about 1.5
 		// times as fast. leg2 gets +1 times the wave and leg gets -1 times it, so with a
 		// limbSwingAmount of 0.5 and a wave value w they sit at 0.5w and -0.5w.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The tail takes the arm wave on its yaw field, the field the head takes netHeadYaw on, so
-		// it turns side to side the way the head turns rather than tilting.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π negates the wave, so arm2 mirrors arm with equal size and opposite sign, as leg
-		// does leg2.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// it turns side to side the way the head turns rather than tilting. A slower idle wave on
+		// the same field, weighted by idle, keeps it swaying while the entity stands.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.1F) * 0.15F * idle;
+		// Adding π negates the wave, so arm2's walk swing mirrors arm's with equal size and
+		// opposite sign, as leg does leg2. The breathing term is added to both with the same sign,
+		// so at rest both arms rise and fall together.
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + breath * 0.05F * idle;
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + breath * 0.05F * idle;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 }
